The horizontal picker always shows exactly five items across its width. The item width is hard-wired to a fifth of the view and the side padding to two item widths. Screens with long labels or narrow layouts want fewer, wider items, such as three. Wide layouts may want seven. Today the only way to get that is to copy the view.

Please let callers choose how many items are visible. Five stays the default, so current screens look the same. The middle slot must still hold exactly one item. Changing the count after data is shown should redraw the list without losing the current position.

Right now the number five is baked into the layout math in two places. `setUpListData` computes `mItemWidth = getWidth() / 5`. It then pads the RecyclerView by `mItemWidth * 2` on each side. Both numbers come from the same idea: some number of items fit across the view, and half of the rest, rounded down, sit on each side of the centre slot. With five items that is two on each side. The comments and the class header repeat "a fifth of the width", so the assumption runs through the whole file and not just one expression.

The item width is more than a drawing detail. It goes into the `HorizontalPickerAdapter` constructor together with the data. That means the adapter is built for one particular width. To support a different count, the adapter has to be recreated with the new width. Setting padding alone is not enough.

I want a count field, `mVisibleItemCount`, that starts at a private default of 5. `setUpListData` will read it in both places. The width becomes `getWidth() / mVisibleItemCount`. The side padding becomes `mItemWidth * (mVisibleItemCount / 2)`, held in a local `sideItemCount` so the two padding arguments cannot drift apart. Because the default is 5, `5 / 2` is 2 in integer division. The existing screen gets byte-for-byte the same width and padding as today.

Here are concrete values. With a 1000 px wide view, the present code gives 200 px items and 400 px padding on each side. The new code with the default count gives exactly that too. With a count of 3, it gives `1000 / 3 = 333` px items and `333 * 1 = 333` px of padding. Three items of 333 px then span 999 px. The first item, when scrolled fully left, sits after 333 px of padding, which is the middle slot. With a count of 7 it gives 142 px items and 426 px of padding. Integer division leaves a few pixels unused at the right, the same way 1000 / 5 would if the width were not a multiple of five.

Only odd counts make sense. The whole picker rests on one item sitting in the middle: the LinearSnapHelper centres a child, the scroll-stop callback reads the item at that position, and the padding exists so edge items can reach that centre. With an even count the centre line falls between two items, and `count / 2` padding no longer lets the edge items reach the middle. A count below 1 would divide by zero or give negative widths.

I will reject those values with an `IllegalArgumentException` that states the offending number. I prefer this over quietly rounding to the next odd number because a wrong count is a programming mistake in the calling screen. Silently showing four items as five would hide it.

The public surface is a setter, `setVisibleItemCount`, plus a matching getter. I considered a styleable XML attribute read in the constructor. That needs a new attrs resource outside this class, and the picker is already configured from code in the fragment anyway: `setTitle`, `setUnit`, `setData` and the listener are all set there. A setter fits that pattern.

The harder part is timing. `setData` defers all setup into the `CommonUtil.waitForMeasure` callback, and `setUpListData` runs inside it. If the setter is called before `setData`, or after `setData` but before that callback fires, nothing more is needed. The callback reads `mVisibleItemCount` when it runs, so it picks up the new value.

If the setter is called after the adapter exists, the list has already been laid out with the old width. Then I need to rebuild. Calling `setData` again is the cleanest rebuild, because it already does everything required. It recreates the layout manager and snap helper; the existing `setOnFlingListener(null)` line is there precisely so a second attach does not throw. It also recomputes width and padding, builds a fresh adapter, and scrolls to the position.

To call `setData` again I need the list, so `setData` will remember its argument in a new `mData` field. It stores it at the very top, before deferring. I pass `mCurrentPosition` as the position, so the selection the user made survives the change. Since the same list objects come back, `getItem(mCurrentPosition)` returns the same `HorizontalPickerData` that was flagged before. `updateItemSelected` inside `moveToItem` then clears and re-sets the flag consistently.

I guard the rebuild with `mHorizontalPickerAdapter != null && mData != null`. The adapter check means "the deferred callback has run at least once", which matches the contract stated on the adapter field. The data check is belt and braces. I also return early when the count does not change, so repeated calls with the same value do not tear down and rebuild the list for nothing.

The rebuild does not call `onValueSelected` itself. That matches `setData` and `resetToDefault`, which likewise set `mSelectedData` and scroll without calling the listener. Whether a scroll-stop callback fires after `scrollToPosition` depends on `PickerLayoutManager`. It probably behaves the same as the first `setData`, so the setter introduces no new notification path. I will say in the Javadoc that the method does not call the listener.

Callers elsewhere only use `setTitle`, `setUnit`, `setData`, the listener setter, `getCurrentPosition`, `resetToDefault` and `getSelectedData`. None of these change signature or behaviour. A screen that never calls the new setter gets the default five and the identical layout.

The comments have to follow the code. The class header says each item is sized to a fifth of the width, and the `mItemWidth` doc says "one fifth of the view width". The inline comment says "Five items fit across the visible width", and the padding comment describes two item widths with the 1000 px example. I will rewrite each to describe the count-based rule. I will keep the 1000 px example and extend it with the three-item case, so the arithmetic stays checkable.

A test should pin down several things. With no call to the setter, a 1000 px view gets 200 px items and 400 px side padding. After `setVisibleItemCount(3)` on a measured view with data, the padding is 333 px and the current position and selected item are unchanged. Even values such as 4, as well as 0 and negative values, throw. Setting the count before `setData` takes effect on the first layout without any rebuild.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scrolling picker that centers one item of a list and reports it as the selection.
- * setData waits until the view has been measured, then sizes each item to a fifth of the width,
+ * setData waits until the view has been measured, then sizes each item to the width divided by
+ * the visible item count (five by default, any positive odd count through setVisibleItemCount),
  * pads the list so the edge items can reach the middle, attaches a snap helper and a new adapter,
  * and scrolls to the starting position. When the PickerLayoutManager reports that scrolling has
  * stopped, the item at that position becomes the selection, is flagged in the adapter's data and
@@ -53,9 +54,23 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Pixel width given to each item, equal to one fifth of the view width.
+     * Visible item count used when setVisibleItemCount is never called.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+    /**
+     * Pixel width given to each item, equal to the view width divided by mVisibleItemCount.
      */
     private int mItemWidth = 0;
+    /**
+     * Number of items that fit across the view width. It is always odd, so that exactly one item
+     * sits in the middle slot.
+     */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * List passed to the last setData call, kept so that a new visible item count can be applied
+     * to data that is already shown.
+     */
+    private List<HorizontalPickerData> mData;
 
     public interface OnHorizontalPickerListener {
         void onValueSelected(@Nullable HorizontalPickerData pickerData);
@@ -85,8 +100,8 @@
                 updateItemSelected();
             }
         });
-        // Five items fit across the visible width
-        mItemWidth = getWidth() / 5;
+        // mVisibleItemCount items fit across the visible width
+        mItemWidth = getWidth() / mVisibleItemCount;
         // Clears any existing fling listener first, because attaching a new SnapHelper throws when
         // the RecyclerView already has one, as it would on a second setData call.
         mRecyclerView.setOnFlingListener(null);
@@ -94,14 +109,18 @@
         // Attach the SnapHelper to the RecyclerView
         snapHelper.attachToRecyclerView(mRecyclerView);
 
-        // Padding of two item widths on each side lets the first and last items scroll into the
-        // center slot; for example, a width of 1000 px gives 200 px items and 400 px of padding on
-        // each side.
-        mRecyclerView.setPadding(mItemWidth * 2, 0, mItemWidth * 2, 0);
+        // Padding of half the visible items (rounded down) on each side lets the first and last
+        // items scroll into the center slot; for example, a width of 1000 px with five visible
+        // items gives 200 px items and 400 px of padding on each side, and with three visible
+        // items gives 333 px items and 333 px of padding on each side.
+        int sideItemCount = mVisibleItemCount / 2;
+        mRecyclerView.setPadding(mItemWidth * sideItemCount, 0, mItemWidth * sideItemCount, 0);
         mRecyclerView.setLayoutManager(pickerLayoutManager);
     }
 
     public void setData(List<HorizontalPickerData> data, int currentPosition) {
+        // Kept so that setVisibleItemCount can rebuild the list with a new item width.
+        mData = data;
         // Setup is deferred into the waitForMeasure callback because setUpListData divides
         // getWidth(), which is 0 before layout.
         CommonUtil.waitForMeasure(this, (view, width, height) -> {
@@ -165,6 +184,31 @@
         mOnHorizontalPickerListener = onHorizontalPickerListener;
     }
 
+    /**
+     * Sets how many items fit across the view width; the middle one is the selection slot. The
+     * count must be odd and at least 1, otherwise no single item could sit in the middle. When
+     * data is already shown, the list is rebuilt with the new item width and keeps the current
+     * position; otherwise the count is used by the next setData. It does not call the listener
+     * itself.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1 || visibleItemCount % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Visible item count must be a positive odd number: " + visibleItemCount);
+        }
+        if (visibleItemCount == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = visibleItemCount;
+        if (mHorizontalPickerAdapter != null && mData != null) {
+            setData(mData, mCurrentPosition);
+        }
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
     private void moveToItem() {
         // Only in-range positions are handled. post runs the scroll on a later main-thread pass,
         // after the adapter and layout manager set in setData are in place.
